The rating and connection-rate view repeats itself more than its small job needs. Setting the score looks up the same text view and star bar again for every single property, one color is held under two names, and the color fields start at a dummy -1 that needs a comment to justify it. The rate bands also test a bound that is already settled.

Please simplify this so that each setter reads as a short list of what it shows. Texts, colors, visibility and band limits must stay exactly as they are, since this is only about readability and safer future changes.

The view has two setters, and both hide a simple decision under repeated plumbing. In the rated branch of setCreditAveScore, tv_credit_score is looked up twice and custom_star_bar twice, each time with its own let block around one statement. The other branch looks up the score view twice more and the star bar once. The actual content is four assignments in one branch and three in the other, but it is spread over 21 lines.

This matters beyond taste, because the two branches have to stay in step. The view can be filled again with new data, so whatever one branch sets, the other has to set or override. With seven separate let blocks, it is hard to see that both branches cover the text color, the text and the star bar's visibility. When the statements stand directly under each other, a missing one is obvious.

The fields have a similar problem. commentScoreColor, noCommentScoreColor and noSingleLiveConnectionColor are mutable and start at -1, and a comment has to promise that init replaces those values in time. Nothing in the assignments needs the inflated layout, since they only ask ResourceUtils for a color. I can therefore give the two real colors their values at the declaration and make them val, so the compiler provides the guarantee that the comment only states.

connectionDescribeColors is different, because it is read from yztv_connection_describe and so cannot be set before the layout is inflated. It can still be a plain val instead of a lateinit var, because Kotlin accepts a single assignment in init. That assignment stays where it is, after the inflate call. The field keeps the text view's original ColorStateList, which the positive-rate branch needs to undo the color that the dash branch applies.

noSingleLiveConnectionColor is only ever a copy of noCommentScoreColor. The field is private, so no other file can depend on it, and dropping it leaves one name for one color. The fact worth keeping is that a missing score and a missing rate share that color on purpose, so I put it in a comment on the remaining field. The cost is that a future design with two different colors has to introduce a second field again, which is cheap.

I consider holding the child views in fields as well, since that shortens the setters even further. I decide against it, because the duplication I want to remove is inside each method, and a local val at the top of the method removes it without giving the class more state. The locals scoreView, starBar and describeView also keep each setter readable on its own. Merging the two score branches into one sequence of conditional expressions is another option, but it repeats the aveScore > 0 test for each property and reads worse than a plain if and else.

In the band selection, the second condition checks connectProba >= 60 although the first branch has already taken everything below 60. The only value for which that extra check could matter is NaN, which fails every comparison. Under the present code NaN fails both conditions and gets single_live_connection_rate_color2, and with a when that tests only < 60 and then < 90 it still falls through to the same color. NaN also fails connectProba > 0, so the line shows the dash in any case. The redundant bound can go safely, and one getColor call around the when replaces three.

For a rate of 75.5, the present code fails the < 60 test, passes the >= 60 and < 90 test, and picks single_live_connection_rate_color3. The when fails its first test, passes < 90 and picks the same color. The number formats as 75.5, so the placeholder becomes two spaces followed by 75.5% in a left-to-right layout, and %75.5 with a trailing space in a right-to-left one. At exactly 90 both forms reach the last case and give single_live_connection_rate_color2, and at exactly 60 both give single_live_connection_rate_color3.

The right-to-left choice currently wraps two whole replace calls that differ only in the replacement text. I choose the text first and then replace once, so the part that depends on direction stands alone under its existing comment. The spaces have to be carried over exactly: two before the number in one direction and one after it in the other. showConnectionStr keeps its name and value, so the span from start to its length covers the same characters. The let around the formatter only passes connectProba to format, so a direct call gives the same string.

For scores, 4.5 takes the rated branch both before and after: the text is 4.5, the color is commentScoreColor, the star mark is 4.5 and the bar is visible. A score of 0 takes the other branch, which shows no_comment_title in noCommentScoreColor and hides the bar. I keep the order of the calls within each branch, so the star mark is still set before the bar becomes visible. I also turn the arrow's let into a direct assignment of rotationY, which sets the same 180f under the same right-to-left check.

One small difference in timing remains: the two colors are now resolved before the layout is inflated instead of after it. ResourceUtils.getColor takes only a resource id here, so I expect no effect from that. The property initializers still run before the body of init and before any caller holds a finished object, so neither setter can meet an unset color from outside. Both public setters keep their names and their Float parameters, so callers do not have to change.

A test should pin down what the view shows, not how it finds its children. I would check scores of 4.5 and 0, and rates of 0, 59.9, 60, 75.5, 89.9 and 90, with the text compared in both layout directions. The most valuable case refills a single instance: a rate of 0 followed by 75.5 must bring back connectionDescribeColors as the base color, and a score of 0 followed by 4.5 must make the star bar visible again. Those sequences are where a slip in restructuring the branches would show first.

@@ -33,73 +33,51 @@
  * Description : 作品页评价and连接率
  */ open class ZoneContentEvaluateItemView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
-    /**
-     * The -1 start values are overwritten in init before any setter can run.
-     */
-    private var commentScoreColor: Int = -1
-    private var noCommentScoreColor: Int = -1
-    private var noSingleLiveConnectionColor: Int = -1
-    private lateinit var connectionDescribeColors: ColorStateList
+    private val commentScoreColor: Int = ResourceUtils.getColor(R.color.zone_single_live_comment_score_color)
+    // A missing connection rate uses the same color as a missing score.
+    private val noCommentScoreColor: Int = ResourceUtils.getColor(R.color.black11)
+    private val connectionDescribeColors: ColorStateList
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_zone_content_evaluate_item, this)
         connectionDescribeColors = findViewById<YzTextView>(R.id.yztv_connection_describe).textColors
 
-        commentScoreColor = ResourceUtils.getColor(R.color.zone_single_live_comment_score_color)
-        noCommentScoreColor = ResourceUtils.getColor(R.color.black11)
-        // A missing connection rate uses the same color as a missing score.
-        noSingleLiveConnectionColor = noCommentScoreColor
-
-
         // Under right-to-left layout the arrow is mirrored horizontally so it points in the
         // reading direction.
         if (UiTool.isRTL(context)) {
-            findViewById<YzImageView>(R.id.right_arrow).let {
-                it.rotationY = 180f
-            }
+            findViewById<YzImageView>(R.id.right_arrow).rotationY = 180f
         }
     }
 
     fun setCreditAveScore(aveScore: Float) {
+        val scoreView = findViewById<TextView>(R.id.tv_credit_score)
+        val starBar = findViewById<CustomStarBar>(R.id.custom_star_bar)
         // Only a positive average counts as rated, e.g. 4.5 shows "4.5" and the star bar. A value
         // of 0 or below shows the no-comment text and hides the star bar.
         if (aveScore > 0) {
-            findViewById<TextView>(R.id.tv_credit_score).let {
-                it.setTextColor(commentScoreColor)
-            }
-            findViewById<TextView>(R.id.tv_credit_score).let {
-                it.text = "$aveScore"
-            }
-            findViewById<CustomStarBar>(R.id.custom_star_bar).let {
-                it.setStarMark(aveScore)
-            }
-            findViewById<CustomStarBar>(R.id.custom_star_bar).let {
-                it.visibility = View.VISIBLE
-            }
+            scoreView.setTextColor(commentScoreColor)
+            scoreView.text = "$aveScore"
+            starBar.setStarMark(aveScore)
+            starBar.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tv_credit_score).let {
-                it.setTextColor(noCommentScoreColor)
-            }
-            findViewById<TextView>(R.id.tv_credit_score).let {
-                it.text = ResourceUtils.getString(R.string.no_comment_title)
-            }
-            findViewById<CustomStarBar>(R.id.custom_star_bar).let {
-                it.visibility = View.GONE
-            }
+            scoreView.setTextColor(noCommentScoreColor)
+            scoreView.text = ResourceUtils.getString(R.string.no_comment_title)
+            starBar.visibility = View.GONE
         }
     }
 
     fun setConnectionDescribe(connectProba: Float) {
         // Bands are below 60, 60 up to but not including 90, and 90 or above, so 75.5 picks color3
         // and 90 picks color2.
-        val connectionColor = if (connectProba < 60) {
-            ResourceUtils.getColor(R.color.single_live_connection_rate_color1)
-        } else if (connectProba >= 60 && connectProba < 90) {
-            ResourceUtils.getColor(R.color.single_live_connection_rate_color3)
-        } else {
-            ResourceUtils.getColor(R.color.single_live_connection_rate_color2)
-        }
+        val connectionColor = ResourceUtils.getColor(
+            when {
+                connectProba < 60 -> R.color.single_live_connection_rate_color1
+                connectProba < 90 -> R.color.single_live_connection_rate_color3
+                else -> R.color.single_live_connection_rate_color2
+            }
+        )
+        val describeView = findViewById<YzTextView>(R.id.yztv_connection_describe)
         val connectLevelStr: String = ResourceUtils.getString(R.string.single_live_connection_rate)
         // The span later starts at this case-sensitive placeholder index, so everything from the
         // number to the end of the text is colored.
@@ -107,28 +85,21 @@
         if (connectProba > 0) {//有接通率
             // English symbols keep '.' as the separator whatever the device locale, and "0.0"
             // always shows one decimal: 80 becomes "80.0".
-            val connectRateFormat = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ENGLISH)).let {
-                it.format(connectProba)
-            }
+            val connectRateFormat = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ENGLISH)).format(connectProba)
             //RTL时百分号放在数字前面
-            val showConnectionStr = if (UiTool.isRTL(context)) {
-                connectLevelStr.replace("#Number#", "%$connectRateFormat ", false)
-            } else {
-                connectLevelStr.replace("#Number#", "  $connectRateFormat%", false)
-            }
+            val rateText = if (UiTool.isRTL(context)) "%$connectRateFormat " else "  $connectRateFormat%"
+            val showConnectionStr = connectLevelStr.replace("#Number#", rateText, false)
             val spannable = SpannableString(showConnectionStr)
             val spanColorConnection =
                 SpannableUtils.setForegroundColor(spannable, start, showConnectionStr.length, connectionColor)
-            findViewById<YzTextView>(R.id.yztv_connection_describe).let {
-                it.setTextColor(connectionDescribeColors)
-                it.setText(spanColorConnection)
-            }
+            describeView.setTextColor(connectionDescribeColors)
+            describeView.setText(spanColorConnection)
         } else {
             // A rate of zero or below shows a dash and colors the whole line with the no-comment
             // color, with no span.
             val zeroConnectRate = connectLevelStr.replace("#Number#", "  -", false)
-            findViewById<YzTextView>(R.id.yztv_connection_describe).setTextColor(noSingleLiveConnectionColor)
-            findViewById<YzTextView>(R.id.yztv_connection_describe).setText(zeroConnectRate)
+            describeView.setTextColor(noCommentScoreColor)
+            describeView.setText(zeroConnectRate)
         }
     }
 }
